When loading a cloud directory fails, for example because the device is briefly offline, the screen does not try again when the user comes back to it. They have to leave the directory and open it anew. Returning to a directory whose last load failed should load it again automatically. A directory that loaded successfully, or is still loading, must not be reloaded on return.

The load is started at the end of onCreate: it takes the model from listViewModel, cancels any job left in loadJob and launches a new one into the same field. onCreate runs once per fragment instance, so a failed load stays failed for as long as that instance lives. Switching to another app to turn the network on and coming back only pauses, stops, starts and resumes the fragment, and none of these steps touches the load. The model outlives the view, so the failed result is simply kept in itemsLiveData.

The need is a second trigger for the same load. I move the existing steps unchanged into a private loadDirectory method, which onCreate calls at the point where it used to run them. A retry then gets the same cancel-then-launch behaviour, and loadJob still holds the latest job. The decision to retry reads the current value of itemsLiveData, since the model already records the outcome there; a separate failure flag in the fragment would duplicate that and could drift from it. A manual retry control would need new layout and text, while returning to the screen is the moment when the cause of a failure has most likely changed.

I choose onResume over onStart because of how LiveData delivers values. If a load fails while the screen is stopped, the observer receives that error only once the view lifecycle starts again, which happens after the onStart callback. Reloading inside onStart could replace the error before the observer handles it, and that observer probably reports failures. By onResume the delivery has happened. The first resume is excluded through wasPaused: it comes right after the load from onCreate, so retrying there could repeat an attempt that has only just failed, or restart one whose new state has not yet replaced an old error in a surviving model.

Take a user who opens a directory offline, so that itemsLiveData holds a Resource.Error, then leaves the app and returns. Under the present lines nothing happens and the error stays. Under the new lines onPause sets wasPaused to true, onResume finds the error and loadDirectory launches a fresh load. If the value is a Resource.Success or Resource.Loading instead, the check is false and the running or finished job is left alone. A retry that fails again waits for the next return, so there is no loop.

Tests should pin down that an error followed by pause and resume starts exactly one more load, that success and loading start none, and that the first resume after creation starts none even when the value is already an error. A recreated fragment begins with wasPaused false and loads through onCreate as it does today. CloudDirectoriesFragment creates this fragment with the no-argument constructor and reads getDirectoryId, and both keep working as they are. The class comment should mention the retry, and the comment about reaching the earlier job should cover it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one cloud directory, named by the Parcelable stored under
  * "ARG_DIRECTORY_ID", as a list of subdirectory and audio rows. onCreate builds the multi-type
- * adapter and starts the load in the fragment-scoped CloudDirectoryViewModel. onViewCreated sets
+ * adapter and starts the load in the fragment-scoped CloudDirectoryViewModel; onResume starts it
+ * again when the user returns and the last load ended in an error. onViewCreated sets
  * up the host's toolbar menu, insets, scroll listener and adapter, then observes itemsLiveData to
  * switch between the progress view and the list. Toolbar and row menus both go through the
  * activity-scoped ActionsDispatcher.
@@ -91,6 +92,12 @@
   public SparseArray viewCache;
 
   /**
+   * True once this instance has been paused, which makes every later onResume a return to the
+   * screen rather than its first showing.
+   */
+  private boolean wasPaused;
+
+  /**
    * Memoizes findViewById by id for the current view hierarchy. A null lookup is stored, but it is
    * retried on the next call because get then returns null. When the fragment has no view, such as
    * before onViewCreated or after onDestroyView, the method returns null without caching.
@@ -121,6 +128,30 @@
     adapter.manager.addDelegate(new CloudDirectoryAdapter());
     adapter.manager.addDelegate(new CloudAudioAdapter(this, getDirectoryId(), null, 4));
 
+    loadDirectory();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    wasPaused = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows the load started in onCreate, so only a return retries. This is not
+    // done in onStart, because an error that arrived while stopped is delivered to the observer
+    // only after that callback and would be replaced before being handled.
+    if (wasPaused) {
+      LiveData items = ((CloudDirectoryViewModel) listViewModel.getValue()).itemsLiveData;
+      if (items.getValue() instanceof Resource.Error) {
+        loadDirectory();
+      }
+    }
+  }
+
+  private void loadDirectory() {
     CloudDirectoryViewModel listModel = (CloudDirectoryViewModel) listViewModel.getValue();
     CloudDirectoryId id = getDirectoryId();
     // Cancel a previous load before starting a new one.
@@ -130,7 +161,7 @@
     }
     // The job runs in the view model's scope, so it outlives this fragment's view and is cancelled
     // when the model is cleared. Because the model survives recreation, a recreated fragment
-    // reaches the earlier job here.
+    // reaches the earlier job here, as does a retry from onResume.
     listModel.loadJob
       = BuildersKt.launch(ViewModelKt.getViewModelScope(listModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CloudDirectoryRefresh(listModel, id).invoke(continuation));
   }
